The water-reminder notification picks one of three ways to show itself and leaves no trace of what it did. When a reminder does not appear, or when the code throws because a required entity is missing, the device log cannot tell which way was taken, what it was given, or whether the stored supplement time was reset. Please make each run traceable in logcat, from its inputs to the final reset, with missing data clearly flagged. Notification texts must stay out of the log, and what the user sees and which exceptions are thrown must not change.

The body chooses between three routes: showNow first, then rewindFlag.element, and otherwise the default path through showNotificationDefaults. None of these branches writes anything to the log. If a user gets no water reminder, I cannot tell from a device log whether this code ran, which branch it entered, or whether it reached saveSupplementTime(0L) at the end. That is the gap I want to close.

The worst case is a missing entity. The showNow branch and the default branch both assert entity!!, while the rewind branch asserts rewindPair.second!!. Each failure is a NullPointerException that carries no domain information, and it also skips the reset, as the comment above saveSupplementTime already admits. A stack trace may give a line number, but it does not give the values of the flags that led to that line.

The default route has a more subtle version of the same problem. When sentFlag.element is true, water.setWaitSuppleMute(true) runs before the notification is built, and entity!! is only evaluated later, among the arguments of showNotificationDefaults. With a null entity, the mute is therefore set, no notification is shown by this route, and the supplement time is not reset. I am not changing that order here, because the aim is diagnostics. I do want the log to show that the mute was set, since otherwise this state is very hard to explain afterwards.

I use android.util.Log directly. It belongs to the platform, so it needs only an import, and I have no evidence in these lines of a project logger that I should prefer. All messages share the tag WaterNotify, so one logcat filter collects them. Each message also starts with the request code in brackets, because these runs are coroutines and the lines of two runs could interleave. The request code is already computed for the PendingIntent, so it costs nothing extra. It is a value in seconds, so two runs within the same second would share it, which I accept for a diagnostic prefix.

The first message is written just before the PendingIntent is created. It holds the SDK level, the chosen PendingIntent flag, showNow, both flag holders, and whether each of the two entities is present. The flags are mutable Ref.BooleanRef holders, and the branches read them again later, so in principle the start line could disagree with the decision that follows. For that reason, each branch also writes its own route line, and a comment says that the route line is the one to trust. Copying the flags into local values would remove the discrepancy, but it would also change when they are read, and a logging change should not do that.

The three branches need the same three checks: name the route, warn about a missing text, and report a missing entity. I put these into one private function, logRoute, which takes the request code, the route name, the entity that this route will assert, and the text that this route uses. The entity argument matters, because the rewind route asserts rewindPair.second and not entity. A single check of entity before the branching would raise a false alarm on the rewind route and would miss the null that actually breaks it. The text differs as well: the default route gets contentPair.second, while the other two get msg.

The severities follow the consequences. The route line is informational. A missing text is a warning, because an empty string is used and the notification can still be shown. A missing entity is an error, because the null assertion will throw. The error message also says that the supplement time will not be reset, so whoever reads it learns about the side effect without having to open the source.

I considered wrapping the whole selection in a try block that logs and rethrows. It would also catch failures inside the called functions, but it would indent every branch and would see a coroutine cancellation as one more exception to report. The closing line already covers most of that need: it is written only after saveSupplementTime(0L) returns, so a run with a route line and no closing line did not finish normally. The exceptions themselves pass through exactly as they do today.

The channel id is worth recording too, because a channel the user has disabled is a common reason for a notification not to appear. I attach also to the two buildChannelId calls that stand in this code. This keeps each call in its place in the argument list, so it still runs once and in the same order. Moving the result into a local value before MultiTypePushNotification is constructed would have changed that order, and I have not checked whether buildChannelId has side effects. The showNow route passes only the entity, the notification data and a null to pushLowPriorityNotification, so there is no channel id to log there.

Take showNow false, rewindFlag.element true, rewindPair.second null, a non-null msg and a request code of 1700000000. Under the present lines, the only result is the exception from rewindPair.second!!. Under the new lines, the log first holds a start line with rewindFlag=true and hasRewindEntity=false, then "[1700000000] route=rewind", then an error that this route has no entity. The same exception follows, and there is no closing line.

Now take showNow false, rewindFlag.element false, sentFlag.element true and a non-null entity, with contentPair.second null. Today this run is silent. With the new lines, the log shows route=default, a warning that the text is missing, the line about the mute, the channel id with sentFlag=true, and finally the reset to 0. Only the absence of the text is recorded. The texts themselves and the contents of the entity stay out of the log.

A test should cover each route once with complete data and once with its entity missing. It should pin down the route name, the error line, the unchanged NullPointerException, and the absence of the closing line after a failure. It should also check that a null entity causes no error on the rewind route when rewindPair.second is present, and that no message contains a notification text. Local unit tests will probably need Robolectric or a mocked Log, since android.util.Log is only a stub on a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.notification.push.MultiTypePushNotification
 import com.frame.work.base.Ktx
 import com.healthapplines.android.stepcounter.R
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 import notification.BtnAction
 import notification.NotificationData
+
+// Tag of every log line written here. The lines of one run share the request code in brackets.
+// Notification texts are never logged, only the fact that one is missing.
+private const val WATER_NOTIFY_TAG = "WaterNotify"
 
 private class WaterNotifyAltLambda(
     private val contentPair: Pair<String?, String?>,
@@ -45,6 +50,15 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // The flag holders are read again at the branches below, so the route line, not this one,
+        // tells which path was taken.
+        Log.d(
+            WATER_NOTIFY_TAG,
+            "[$requestCode] start: sdk=${Build.VERSION.SDK_INT}, pendingIntentFlag=$flag, " +
+                "showNow=$showNow, rewindFlag=${rewindFlag.element}, " +
+                "sentFlag=${sentFlag.element}, hasEntity=${entity != null}, " +
+                "hasRewindEntity=${rewindPair.second != null}"
+        )
         val positiveIntent = PendingIntent.getService(
             ctx,
             requestCode,
@@ -73,23 +87,31 @@
         // rewind route uses rewindPair's entity, and that entity must be non-null there to build
         // the channel id.
         if (showNow) {
+            logRoute(requestCode, "showNow", entity, msg)
             // Throws if this path is taken without an entity.
             water.pushLowPriorityNotification(entity!!, notificationData, null)
         } else if (rewindFlag.element) {
+            // This route asserts the entity of rewindPair, so that is the one to report on.
+            logRoute(requestCode, "rewind", rewindPair.second, msg)
             BasePush.showNormalNotification(
                 water,
                 ctx,
                 PushObject.WATER_REWIND,
                 Bundle(),
                 notificationData,
-                water.buildChannelId(rewindPair.second!!, false),
+                water.buildChannelId(rewindPair.second!!, false).also {
+                    Log.d(WATER_NOTIFY_TAG, "[$requestCode] rewind: channelId=$it")
+                },
                 rewindPair.second
             )
         } else {
+            logRoute(requestCode, "default", entity, contentPair.second)
             if (sentFlag.element) {
                 // The mute is set before the default notification is shown, and sentFlag is also
                 // passed on to showNotificationDefaults.
                 water.setWaitSuppleMute(true)
+                // Logged on its own, because the mute stays set if the entity assertion below throws.
+                Log.d(WATER_NOTIFY_TAG, "[$requestCode] default: wait-supplement mute set")
             }
             MultiTypePushNotification(
                 ctx,
@@ -97,14 +119,47 @@
             ).showNotificationDefaults(
                 PushObject.WATER_REWIND,
                 true,
-                water.buildChannelId(entity!!, false),
+                water.buildChannelId(entity!!, false).also {
+                    Log.d(
+                        WATER_NOTIFY_TAG,
+                        "[$requestCode] default: channelId=$it, sentFlag=${sentFlag.element}"
+                    )
+                },
                 entity,
                 null,
                 sentFlag.element,
                 callback = { }
             )
         }
-        // A null-assertion failure in any branch above skips this reset.
+        // A null-assertion failure in any branch above skips this reset and the closing log line.
         water.saveSupplementTime(0L)
+        Log.d(WATER_NOTIFY_TAG, "[$requestCode] done: supplement time reset to 0")
+    }
+
+    /**
+     * Logs the chosen route and what that route lacks. A missing text is only a warning, because
+     * an empty string is used for it. A missing entity is an error, because the null assertion on
+     * it throws before the supplement time is reset.
+     */
+    private fun logRoute(
+        requestCode: Int,
+        route: String,
+        routeEntity: PloyEntity?,
+        text: String?
+    ) {
+        Log.i(WATER_NOTIFY_TAG, "[$requestCode] route=$route")
+        if (text == null) {
+            Log.w(
+                WATER_NOTIFY_TAG,
+                "[$requestCode] route=$route has no text, an empty string is used"
+            )
+        }
+        if (routeEntity == null) {
+            Log.e(
+                WATER_NOTIFY_TAG,
+                "[$requestCode] route=$route has no entity: the null assertion will throw " +
+                    "and the supplement time will not be reset"
+            )
+        }
     }
 }
